The value field in the default column width dialog is not read back reliably. In a locale with a decimal comma, the number the dialog itself fills in is refused on OK. A number typed before switching units is thrown away and the old width reappears. Confirming an untouched width in inches can shift the stored width slightly. What the field shows should always be accepted, a typed number should survive a unit switch converted, and an untouched width should stay as it was. Widths may appear without thousands separators. Entries accepted today must keep their meaning.

The field has one way of being written and another way of being read. Both places that fill it go through NumberFormat.getInstance(), which follows the default locale, while onOk reads it with new Double(valueField.getText()), which knows only the dot as decimal separator and no grouping at all. Wherever the two notations differ, the dialog cannot read its own output.

Take a stored default of 2160 shown in inches. The initial code computes 2160 / 1440, which is 1.5. Under a German locale the field says "1,5", and pressing OK without touching anything makes new Double throw, so the user gets an error for a number they never typed. Grouping adds a quieter trap: a shown value of 1234 reads "1.234" in that locale, and new Double takes it as a little over one. Such a width is probably rare, but a wrong number accepted silently is worse than a refusal.

The second problem is in itemStateChanged. It formats getDisplayValue for the newly selected index and overwrites the field, never looking at what the field contains. With 2880 stored, the field shows 2 inches. If the user types 3 and then picks centimetres, the field becomes 5.08, which is the old 2 inches, assuming the inherited conversion uses the same 2.54 factor as the rest of the dialog. The 3 is gone without a word. The wanted result is 7.62.

The third is a rounding loss on OK. The default format keeps three decimals, and onOk always takes the shown text as the new value. A stored 1442 is about 1.00139 inches and appears as "1.001". Scaled back by 1440 that is 1441.44, whose nearest whole unit is 1441. Opening the dialog and confirming it has therefore changed the sheet by one unit. The step is tiny, but a dialog that was not touched should not alter anything.

All three have one cause: the code does not track whether the text is something it wrote or something the user wrote. So I remember the last text accounted for in shownText and the unit it was shown in as shownUnits. If the field still equals shownText, the held value is more exact than the text and stays as it is. If it differs, the user has typed, and the text is parsed and passed to setDisplayValue. OK and the unit switch both use that same rule through holdTypedValue.

The unit passed in matters. When an item event arrives the combo already reports the new index, so typed text has to be interpreted in shownUnits, the unit it was typed under. I considered getUnitIndex() for this, but it probably reports the unit in which the value was last set, not the one last displayed. After a switch without typing those two would differ, and a later entry would be taken in the wrong unit. onOk keeps using the selected index, as it does now.

For parsing, I try Double.parseDouble first and the locale format only if that fails. The opposite order is tempting but risks changing the meaning of input that works today: someone in a German locale who has learned to type "1.5" must still get one and a half. With the plain reading first, every entry accepted now keeps its value, and "1,5" becomes readable in addition. Forcing a dot in the display would also make both sides agree, but it would take the local notation away from users who expect it.

The locale step needs two precautions. NumberFormat.parse happily stops at the first character it does not understand, so "1,5abc" would pass as 1.5; I use a ParsePosition and insist that the whole trimmed text is consumed. An empty field needs the null check as well, because a position of zero would equal a length of zero. Grouping is switched off in the shared format, for display and reading alike, so a shown 1234 is "1234" in every locale that uses those digits, and "1,234" under an English locale is still refused instead of being guessed at. The locale format also understands its own infinity sign, which is a harmless oddity given that the plain reading already takes "Infinity".

If the text is not a number when the unit changes, I keep the present outcome: the held value is shown again in the new unit. An error box popping up from a combo change would be a new annoyance, and leaving bad text next to a new unit would confuse more than it helps. On OK the failure still lands in the existing catch, so the error and the open dialog stay as they are.

The order in the initial fill has to change. Selecting the unit can send an item event, and that handler now reads the field. If the field were still blank while nothing had been recorded as shown, the handler would try to parse it. Filling the field first means the event finds the text it expects and merely writes the same text again. A combo box can also send two events for one change, deselected and selected; the first does the conversion and the second finds the text unchanged, so nothing is converted twice.

One sequence deserves care. If a typed value is held on OK and saving then fails, the dialog stays open. Should the user then type the earlier number back, comparing against the old shown text would wrongly call it unchanged. That is why holdTypedValue records the text it has just taken over. The constructor still takes only the view, which is all the column width dialog passes, so opening it works as before.

Tests should set the default locale explicitly. They should pin that 2160 in inches confirms cleanly under a German locale and stores 2160, that "1.5" and "1,5" both mean one and a half there, that 3 inches typed before a switch shows 7.62 centimetres, that 1442 survives an untouched OK, and that empty or half-numeric text is refused on OK but replaced on a unit change.

@@ -1,8 +1,9 @@
 /*
  * Edits the sheet's default column width rather than the width of selected columns. initUnits
  * reads view.getDefaultColWidth and shows it in characters, centimetres or inches, using the
- * view's units code and the inherited metric flag. Changing the combo reformats the held value for
- * the new unit. onOk parses the field, converts it back to the stored integer scale, saves the
+ * view's units code and the inherited metric flag. Changing the combo takes over a typed number,
+ * then reformats the held value for the new unit. onOk takes over a typed number too, converts
+ * the held value back to the stored integer scale, saves the
  * unit choice and calls view.setDefaultColWidth. ColWidthDlg opens this dialog from its default
  * button and checks isCancelled afterwards.
  */
@@ -15,6 +16,7 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -23,6 +25,10 @@
 {
     private JTextField valueField;
     private JComboBox unitsCombo;
+
+    // The field text last accounted for and the unit index it was shown in
+    private String shownText;
+    private int shownUnits;
 
     public DefColWidthDlg(View view)
     {
@@ -90,12 +96,9 @@
             }
         }
 
+        // Fill the field first: selecting the unit can send an item event, which reads the field.
+        showInField(getUnitIndex());
         unitsCombo.setSelectedIndex(getUnitIndex());
-
-        NumberFormat format = NumberFormat.getInstance();
-        String valueText = format.format(getDisplayValue(getUnitIndex()));
-
-        valueField.setText(valueText);
     }
 
     protected final void onOk()
@@ -109,10 +112,7 @@
             // shown by showError, so the dialog stays open.
             try
             {
-                Double value = new Double(valueField.getText());
-
-                setDisplayValue
-                    (value.doubleValue(), unitsCombo.getSelectedIndex());
+                holdTypedValue(units);
             }
             catch (Throwable e)
             {
@@ -158,13 +158,68 @@
 
     /**
      * Every item event, whatever its source, rewrites the field with getDisplayValue for the
-     * selected index, which discards text typed since the last parse.
+     * selected index. A number typed before that is first held in the unit it was typed in.
      */
     public final void itemStateChanged(ItemEvent event)
     {
+        try
+        {
+            holdTypedValue(shownUnits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: the value held before is shown again.
+        }
+
+        showInField(unitsCombo.getSelectedIndex());
+    }
+
+    private void showInField(int units)
+    {
+        shownText = createFieldFormat().format(getDisplayValue(units));
+        shownUnits = units;
+        valueField.setText(shownText);
+    }
+
+    // Unchanged text is not parsed, because the held value is more exact than its rounded display.
+    private void holdTypedValue(int units)
+    {
+        String text = valueField.getText();
+
+        if (!text.equals(shownText))
+        {
+            setDisplayValue(parseFieldText(text), units);
+            shownText = text;
+        }
+    }
+
+    // Reads plain Java notation first, then the notation of the default locale.
+    private double parseFieldText(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = createFieldFormat().parse(trimmed, position);
+
+            if (number == null || position.getIndex() != trimmed.length())
+            {
+                throw e;
+            }
+
+            return number.doubleValue();
+        }
+    }
+
+    // No grouping, since a grouped number could be read back as a decimal one.
+    private NumberFormat createFieldFormat()
+    {
         NumberFormat format = NumberFormat.getInstance();
-        String valueText = format.format(getDisplayValue
-            (unitsCombo.getSelectedIndex()));
-        valueField.setText(valueText);
+        format.setGroupingUsed(false);
+        return format;
     }
 }
